Device info can only be saved, looked up and removed one device at a time, and every such call loads the whole cached list again. Code that handles several devices therefore repeats that work per device, and a run of saves or removals interrupted halfway leaves only part of it stored.

Please let callers save, look up and remove several devices in one call, with one load of the list and at most one store. A batch save should give the same order as saving one by one. A batch lookup should give results by MAC and leave out unknown ones. Existing single-device calls must behave as now.

The class works on one device per call. save fetches the list through getList, replaces the entry with the same MAC or puts the new one at index 0, and hands the list to saveList. removeDeviceInfo walks the list with an iterator, drops entries whose MAC equals the argument, and also ends in saveList. Each of these is a complete read, change and write cycle for a single MAC.

That is fine for one device, but the class offers nothing for a group. MineDeviceAdapter looks up info by the MAC of a home device item, so a screen with several items probably costs one full list load for each of them. getList asks CacheManager for the stored string and gets its models from a parse of it, so the cost of a load grows with the number of cached devices even when only one entry is wanted.

The write side has a second weakness. If a caller saves three models in a loop, there are three separate stores, and a failure after the first leaves the cache holding one new model and two missing or stale ones. With one load and one store for the group, an exception while merging the models means saveList is never reached, and the stored list stays as it was. I want that property as much as the saved work.

For saving, the important thing is that the replace-or-insert rule exists once. I move it out of save into a private helper, putModel, which takes the loaded list and one model and only edits the list in memory. save becomes load, putModel, store. The new saveAll loads once, calls putModel for each given model in turn, and stores once. Copying the matching loop into saveAll would also work, but then the two rules could drift apart, and the position of an entry is something the existing comment documents carefully.

Take a cache of [A, B] and the models B', C and D. Today three save calls give [A, B'], then [C, A, B'], then [D, C, A, B'], with three loads and three stores. saveAll with the same three models passes through the same states in memory and stores only [D, C, A, B']. New devices therefore end up in reverse of the given order, which looks odd at first, but it is exactly what one-by-one saving does, and keeping the two equal is easier to explain than a special batch order. If the group holds the same MAC twice, the second model replaces the first, again as with separate calls.

For lookup I return a map from MAC to model. A list of results would force the caller to match entries back to MACs or to deal with null gaps. With A and B cached, asking for A and X today takes two calls, giving the model for A and null for X. getDeviceInfoModels gives a map with the single key A, and get on X returns null, so the caller's null check reads the same as before. Should the list ever hold two entries for one MAC, the first one is kept.

For removal, removeDeviceInfos runs the same iterator loop but asks whether the given collection contains the entry's MAC. With [A, B, C] cached and A and C given, it stores [B] in one go. I considered making removeDeviceInfo delegate to it with a one-element collection, but the present check calls equals on the entry's own MAC, and a contains call on an arbitrary collection treats a null MAC differently. The loop is short, so I leave the single method alone and keep its behaviour exact.

An empty group needs no special branch. The lookup returns an empty map, while saveAll and removeDeviceInfos store the list they have just loaded, unchanged. A missing key is covered as well, since getList then supplies a new empty list that can be edited directly. The type of the stored list does not change, so data already in the cache remains usable.

I give the batch methods their own names instead of overloading save and removeDeviceInfo. ConnectAnalyzer calls save from Kotlin and DeviceConnectMgr calls removeDeviceInfo, and separate names leave no doubt about which method those calls resolve to. The parameters are typed as Collection, so a caller can pass a list or a set of MACs as it has them.

Tests should pin the [D, C, A, B'] order and compare it with three single saves on the same start. They should also cover a repeated MAC within one group, a lookup that mixes known and unknown MACs, a removal that leaves the remaining order intact, and empty groups. A group containing a null model is worth a case too: with at least one device already cached, saveAll should throw before anything is stored.

@@ -11,8 +11,11 @@
 import com.evrelin.common.storage.model.DeviceInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 设备的版本信息
@@ -30,9 +33,29 @@
      * @param model
      */
     public static void save(DeviceInfoModel model) {
+        List<DeviceInfoModel> models = getList();
+        putModel(models, model);
+        saveList(models);
+    }
+
+    /**
+     * 批量保存
+     *
+     * @param newModels
+     */
+    public static void saveAll(Collection<DeviceInfoModel> newModels) {
+        // Gives the same list as calling save for each model in turn, but reads and writes it
+        // only once. For example, [A, B] saving B', C and D gives [D, C, A, B'].
+        List<DeviceInfoModel> models = getList();
+        for (DeviceInfoModel model : newModels) {
+            putModel(models, model);
+        }
+        saveList(models);
+    }
+
+    private static void putModel(List<DeviceInfoModel> models, DeviceInfoModel model) {
         // Replaces the first entry with the same MAC, keeping its index; a new MAC goes to index
         // 0. For example, [A, B] saving B' gives [A, B'], and saving C gives [C, A, B].
-        List<DeviceInfoModel> models = getList();
         boolean isExist = false;
         for (DeviceInfoModel infoModel : models) {
             if (infoModel.getMac().equals(model.getMac())) {
@@ -44,7 +67,6 @@
         if (!isExist) {
             models.add(0, model);
         }
-        saveList(models);
     }
 
 
@@ -66,6 +88,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 批量获取设备信息
+     *
+     * @param macs
+     */
+    public static Map<String, DeviceInfoModel> getDeviceInfoModels(Collection<String> macs) {
+        // Keyed by MAC. A MAC without cached info has no key in the result, and the first entry
+        // wins if the list holds a MAC twice.
+        Map<String, DeviceInfoModel> result = new HashMap<>();
+        for (DeviceInfoModel model : getList()) {
+            String mac = model.getMac();
+            if (macs.contains(mac) && !result.containsKey(mac)) {
+                result.put(mac, model);
+            }
+        }
+        return result;
     }
 
     private static List<DeviceInfoModel> getList() {
@@ -103,4 +143,21 @@
         }
         saveList(models);
     }
+
+    /**
+     * 批量移除
+     * @param macs
+     */
+    public static void removeDeviceInfos(Collection<String> macs) {
+        // Drops every entry whose MAC is in macs, with one read and one write of the list.
+        List<DeviceInfoModel> models = getList();
+        Iterator<DeviceInfoModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfoModel model = iterator.next();
+            if (macs.contains(model.getMac())) {
+                iterator.remove();
+            }
+        }
+        saveList(models);
+    }
 }
